Colour.parse reads only hex text, so a stylesheet value such as rgb(255, 0, 0) or rgba(255, 0, 0, 0.5) silently becomes opaque black. Accept this usual CSS notation, with optional alpha, so that such styles show their intended colour. Hex values must parse as before.

Colour.parse strips a leading '#' and then chooses a branch by the length of the text. Any length without a branch of its own ends in the final else, where red, green and blue are 0 and alpha keeps 0xFF. Text like rgb(255, 0, 0) is 14 characters long, so it comes out as 0xFF000000 with no sign that anything went wrong. Callers pass stylesheet entries such as "background-color" straight to parse, and rgb() is a natural way to write a colour there.

I want to recognise the notation inside parse, because every caller then benefits without changing. A regular expression that must match the whole string is safer than a check for the prefix "rgb": text that does not fit simply continues into the existing branches and gets the result it gets now. The shortest text that can match, such as rgb(0,0,0), has 10 characters, so no hex string of a supported length can be caught by it. The match also needs literal brackets and commas, which hex text never contains.

With the new code, rgb(255, 0, 0) gives 0xFFFF0000. For rgba(255, 0, 0, 0.5), the fraction is multiplied by 255 and rounded to 128, which gives 0x80FF0000, where today the result is again 0xFF000000. A component above 255 is capped, so that 300 cannot spill into the neighbouring byte, and an alpha above 1 is capped in the same way. As in current CSS, the alpha is optional under both names. Percentages and negative numbers do not match and keep their present treatment.

Because the '#' is stripped before parse calls itself, "#rgb(255, 0, 0)" will also be read as red instead of black, which I consider harmless. Tests should pin both examples above, the spelling without spaces, an alpha written as .5, the capping of 300, and a malformed rgb() that still gives opaque black. A few hex strings, with and without '#', should confirm that their results stay the same.

@@ -1,6 +1,6 @@
 /*
  * Wraps a colour packed into one Int, with alpha in the top byte followed by red, green and blue.
- * parse builds a Colour from hex text, the component fields unpack it, and isLight and withAlpha
+ * parse builds a Colour from hex or rgb() text, the component fields unpack it, and isLight and withAlpha
  * work from those components.
  */
 package com.zenrania.changers.domain.model.theming
@@ -14,8 +14,14 @@
     private val BLACK = Colour(0L)
     fun getBlack() = BLACK
 
-    // Accepts RGB, RRGGBB or RRGGBBAA, optionally prefixed with '#'
+    private val RGB_FUNCTION = Regex(
+      """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""")
+
+    // Accepts RGB, RRGGBB or RRGGBBAA, optionally prefixed with '#',
+    // and the CSS forms rgb(r, g, b) and rgba(r, g, b, a) with a from 0 to 1
     fun parse(colHexa: String): Colour {
+      RGB_FUNCTION.matchEntire(colHexa)?.let { return fromRgbFunction(it) }
+
       if (colHexa.startsWith("#")) {
         return parse(colHexa.removePrefix("#"))
       }
@@ -40,13 +46,21 @@
         blue = colHexa.subSequence(4, 6).toString().toLong(16)
         alpha = colHexa.subSequence(6, 8).toString().toLong(16)
       } else {
-        // Any other length gives opaque black, because alpha keeps 0xFF.
+        // Any other length, such as that of "rgb()", gives opaque black, because alpha keeps 0xFF.
         red = 0
         green = 0
         blue = 0
       }
 
       return Colour((alpha shl 24 or (red shl 16) or (green shl 8) or blue).toInt())
+    }
+
+    private fun fromRgbFunction(match: MatchResult): Colour {
+      // Components above 255 are capped so that they stay within their own byte.
+      val (red, green, blue) = match.groupValues.subList(1, 4).map { it.toInt().coerceAtMost(255) }
+      val opacity = match.groups[4]?.value?.toDouble()?.coerceAtMost(1.0) ?: 1.0
+      val alpha = Math.round(opacity * 255).toInt()
+      return Colour((alpha shl 24) or (red shl 16) or (green shl 8) or blue)
     }
   }
 
